When a table column switches between its plain form and its multi-language form (`desc` versus `desc__lang`), a lookup that was set up with the other form loses that column in the setup dialog. It disappears silently from the chosen display, sort and keyword columns, and the next save makes the loss permanent. The dialog should keep such a column, in its place and with its settings, under whichever form can be picked now. The same goes for default columns. An exact match must still win, no column may appear twice because of this, and columns available in neither form should still be dropped.

The three methods that fill the chosen side of the dialog all match a chosen column to an available field in the same way: they call `sourceMap.get` with the column name and skip the entry when nothing comes back. That is right for a column that is really gone. It is wrong for one that is still there under its other name, the plain name or the same name with `__lang` on the end.

The keyword, display and sort settings are all written back to the record from these models, as JSON strings in `keySearchCols`, `cols` and `sort`. So a column skipped while the dialog opens is not just hidden for a moment. Whoever opens the lookup to change something unrelated and saves it probably stores a list without that column, and nothing tells them so.

Take the sort columns. Suppose the source offers `code` and `desc__lang`, and the saved sorts are `code` ascending and `desc` descending. Under the present lines `sourceMap.get("desc")` is null, the loop continues, and the target is a single `code` node with `asc`. With the new lookup, `desc` finds no exact match, the name with the suffix is tried, and the target becomes `code` with `asc` followed by `desc__lang` with `desc`. Order and direction survive because the loop body still takes them from the saved entry and only the node comes from the source.

I put the matching rule into one private helper, `findSourceNode`, because the lookup is repeated in four loops: display columns, sort columns, saved keyword columns and default keyword columns. I considered putting the alternative names into `sourceMap` as aliases, which would leave the loops alone. But the map is also a plain index of what can be picked, and the keyword method probably consults it again later for other purposes. Aliases would make those lookups succeed where they should not, so I prefer the map to stay honest and the fallback to be an explicit step.

The exact name always comes first. If `sourceMap` has the requested key, the helper returns that node immediately, so every column that matches today resolves to the same node as before. Only names that currently give null reach the second attempt. The fallback works both ways: `desc` tries `desc__lang`, and `desc__lang` tries `desc`, since a table can presumably lose its translations as well as gain them. A null name returns what the map returns for it, so an entry without a name is treated as it is now rather than failing on `endsWith`.

Duplicates are the case that needs care. Suppose a list contains both `desc` and `desc__lang` while the source has only `desc__lang`. Today the first is skipped and the second is kept. A naive fallback would turn the first into `desc__lang` too and yield two identical columns. Checking the target built so far is not enough, because the exact entry may come later in the list. So each loop first collects the chosen names into a set, and the helper refuses the other form when that form is itself chosen. The result for this input stays one `desc__lang` column, in the position and with the settings of its own entry.

The keyword loops have a second consequence. They set `containCode` by comparing the stored name with `code`, and the comment there says this flag stops a later step from adding the code column a second time. If a record stores `code__lang` and the source has only `code`, the fallback yields the `code` node while the stored name is still not equal to `code`. The flag would stay false and the column would be added again. I therefore compare the key of the node that was found. For exact matches nothing changes, because the map is filled from the node keys. The default keyword loop gets the same treatment, and any later check that compares target keys should now recognise a resolved column too.

The comment in the display loop says that saved columns no longer in the source are dropped. That becomes too broad, so I reword it to say that both forms must be missing. The rest of that loop still works on a copy of the found node and probably applies the saved width and heading as before, so a customised heading is kept even though the column key is now the current one.

I leave the stored format alone. The JSON keeps its shape, and only the column name inside an entry may become the current one when the user saves. That seems right to me, since the dialog shows a column that can be picked and the record should refer to it. Until somebody saves, the record stays as it is. Whether the code that runs a lookup copes with a stale name is a separate question that still has to be checked.

A test should fix the sort example above in both directions, an exact match when the source has both forms, the list with both names against a source with one, and a name missing in either form, which must still vanish. For keywords it should check that a saved `code__lang` against a source with only `code` gives exactly one `code` node, and that it keeps the saved search type.

@@ -32,10 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UdfLookupUtil {
+
+    // Ends the key of the multi-language form of a column, as in desc and desc__lang.
+    private static final String LANG_SUFFIX = "__lang";
+
+    /**
+     * Finds the source node of a chosen column. The exact name wins; without it the other form of
+     * the column (plain or multi-language) is used, unless that form is itself among chosenNames,
+     * which would put the same column into the target twice. Returns null when neither fits.
+     */
+    private static FormatPickNode findSourceNode(Map<String, FormatPickNode> sourceMap, Set<String> chosenNames, String colName) {
+        FormatPickNode node = sourceMap.get(colName);
+        if (node != null || colName == null) return node;
+
+        String otherName = colName.endsWith(LANG_SUFFIX)
+                ? colName.substring(0, colName.length() - LANG_SUFFIX.length())
+                : colName + LANG_SUFFIX;
+        return chosenNames.contains(otherName) ? null : sourceMap.get(otherName);
+    }
 
     /**
      * Returns early on null or empty fields, leaving the model's current source as it was.
@@ -123,10 +143,16 @@
         }
 
         if (showCols != null && !showCols.isEmpty()) {
+            Set<String> chosenNames = new HashSet<>();
             for (FormatCol col : showCols) {
-                FormatPickNode node = sourceMap.get(col.getColName());
-                // Saved columns that are no longer in the source are dropped, so the target holds
-                // only columns that can still be picked.
+                chosenNames.add(col.getColName());
+            }
+
+            for (FormatCol col : showCols) {
+                FormatPickNode node = findSourceNode(sourceMap, chosenNames, col.getColName());
+                // Saved columns that are in the source in neither their plain nor their
+                // multi-language form are dropped, so the target holds only columns that can
+                // still be picked.
                 if (node == null) continue;
 
                 FormatPickNode copyNode = ClassLib.copyObject(node);
@@ -171,8 +197,13 @@
         }
 
         if (sortCols != null && !sortCols.isEmpty()) {
+            Set<String> chosenNames = new HashSet<>();
             for (FormatSort sort : sortCols) {
-                FormatPickNode node = sourceMap.get(sort.getColName());
+                chosenNames.add(sort.getColName());
+            }
+
+            for (FormatSort sort : sortCols) {
+                FormatPickNode node = findSourceNode(sourceMap, chosenNames, sort.getColName());
                 if (node == null) continue;
 
                 FormatPickNode copyNode = ClassLib.copyObject(node);
@@ -260,13 +291,19 @@
             if (StringLib.isNotEmpty(keySearchColJson)) {
                 List<KeySearchCol> showCols = JSON.parseArray(keySearchColJson, KeySearchCol.class);
                 if (showCols != null && !showCols.isEmpty()) {
+                    Set<String> chosenNames = new HashSet<>();
                     for (KeySearchCol col : showCols) {
-                        FormatPickNode sourceNode = sourceMap.get(col.getColName());
+                        chosenNames.add(col.getColName());
+                    }
+
+                    for (KeySearchCol col : showCols) {
+                        FormatPickNode sourceNode = findSourceNode(sourceMap, chosenNames, col.getColName());
                         if (sourceNode == null) continue;
 
                         // containCode notes that code was already chosen, so the step after the
-                        // loops does not add it a second time.
-                        if ("code".equals(col.getColName())) containCode = true;
+                        // loops does not add it a second time. The node's key counts, since the
+                        // saved name may be the other form of the column.
+                        if ("code".equals(sourceNode.getKey())) containCode = true;
 
                         FormatPickNode copyNode = ClassLib.copyObject(sourceNode);
                         copyNode.setKeySearchType(col.getKeySearchType());
@@ -276,12 +313,16 @@
                 }
             }
         } else {
+            Set<String> chosenNames = new HashSet<>();
             for (KeySearchCol kw : search.getKeyWordMap().values()) {
-                String colName = kw.getColName();
-                FormatPickNode sourceNode = sourceMap.get(colName);
+                chosenNames.add(kw.getColName());
+            }
+
+            for (KeySearchCol kw : search.getKeyWordMap().values()) {
+                FormatPickNode sourceNode = findSourceNode(sourceMap, chosenNames, kw.getColName());
                 if (sourceNode == null) continue;
 
-                if ("code".equals(colName)) containCode = true;
+                if ("code".equals(sourceNode.getKey())) containCode = true;
 
                 FormatPickNode copyNode = ClassLib.copyObject(sourceNode);
                 copyNode.setKeySearchType(kw.getKeySearchType());
